On the video settings screen, a second tap made before the camera has answered the first loses the first change. It also makes the screen show values the camera has not confirmed. Let people change recording and quality in quick succession. Taps made during a request should be kept and sent together once the answer arrives, on top of what the camera has confirmed, and each answer should count only for the values it belongs to. Keep the progress dialog up until nothing is left to send. A repeat of what the camera has just accepted needs no second request, and an offline camera drops the waiting taps.

Today every tap sends a request at once. onClick copies storeStatus and quality into requestedStore and requestedQuality, changes the one that was tapped, shows the progress dialog and calls setVideoSettings with both. The two requested fields are the only record of what was asked, and the next tap overwrites them whether or not the camera has answered. The comment on those fields says as much: the earlier answer then applies the newer pair.

Two things go wrong here. The second request is built from the confirmed values, which do not yet include the first tap, so it carries the old value of the setting changed a moment earlier. The first answer also has no values of its own any more, so a status of 0 puts the second pair on the screen before the camera has reported on it.

Take a camera with recording "1" and quality "2", and a user who taps HD and then the recording row before any answer. The present code sends ("1", "3") and then ("0", "2"). The first status 0 draws ("0", "2"), although the accepted pair is ("1", "3"). If the second request succeeds, the HD choice is silently gone. If it fails, the screen stays at ("0", "2") while the camera probably still has ("1", "3").

With the new behaviour the same taps send ("1", "3") and hold "0" for recording. Status 0 for the first request draws ("1", "3"), then the next request goes out as ("0", "3"), and its status 0 draws exactly that. Both taps survive, and at every step the screen shows a pair the camera has accepted. The user has to do nothing differently to get this.

So I let one request run at a time and keep later taps in waitingStore and waitingQuality, with null meaning that the setting has not been tapped. I hold them per setting and not as a finished pair, because the untouched half has to be filled in when the request leaves. At the moment of the tap it is still unknown whether the running request will succeed, so a pair built then could carry a failed change along.

The simpler alternative is to ignore taps while a request runs. That would keep the fields consistent, but it would throw away something the user clearly asked for, and the present code does at least send it. Pairing each status with its own request in a list is another option, but the callback receives only a status code, so that would rely on answers coming back in order. It would also leave the second request built from stale values.

The recording row keeps toggling from storeStatus, which is what the switch shows. Two quick taps on it therefore both ask for the same value, as they do now, and the second is probably just impatience. Once the camera accepts a request, I clear any waiting value that equals the newly confirmed one, so such a repeat costs no further round trip. A changed mind still goes out: if HD is on its way and the user taps SD, "2" differs from the confirmed "3" and is sent.

Failures need a choice. On status 7 the camera is offline, so sending the waiting taps would most likely only bring up the same message again. I drop them, and the screen keeps the confirmed values. Any other failure says little about the next request, so the setFail message appears and the waiting taps are still sent, built on the confirmed values. A repeated tap on the same quality then works as a retry.

The dialog needs care as well. At present it is dismissed on every status before the outcome is handled. If I kept that and showed it again for the follow-up request, an answer arriving after the user has left could try to open a dialog on a closed screen. Instead the dialog stays up while something waits and is dismissed only when nothing does. Showing it remains purely a matter for onClick, so the follow-up never opens a window.

That also settles what happens when the user leaves with a tap still waiting. Provided the status callback still arrives after the screen closes, which I should check, the waiting values are sent without touching the user interface. If the callback does not arrive by then, a waiting tap is lost where today it would already have been sent. I accept that for a narrow case, because sending early is what brings back the stale pair.

One risk comes with serialising: a request whose status never arrives leaves requestRunning true, and later taps on that screen only wait. The present code depends on the callback too, since nothing else in the tap handling or the listener dismisses the dialog. A timeout would bring its own problem, because a late answer could be taken for that of the next request. I leave it out. I also set the flag before calling the SDK, so a status reported from within the call is handled correctly.

For callers nothing changes. CameraInfoActivity opens this class through an intent, and the extras keep their names and meanings. A single tap while nothing is running sends the same two values as before, including a tap on the quality already chosen. The comments at the top of the file and on the requested fields describe the overwriting behaviour or the old flow, so they have to be reworded along with the code.

A test should use a fake device manager that records its calls and lets the test report statuses by hand. It should pin down the HD-then-recording sequence above, with only one call before the first status and ("0", "3") as the second. It should cover the same taps with status 7, expecting no second call, and with another failure code, expecting ("0", "2"). A double tap on HD should give one call on success and two when the first fails, and the dialog should close only after the last answer.

@@ -1,8 +1,11 @@
 /*
- * Shows the recording and quality values passed in. Each tap copies them, changes the one tapped,
- * shows a progress dialog and sends both values to the camera. The requested pair waits in
- * requestedStore and requestedQuality until the SDK reports a status. Only status 0 copies it into
- * storeStatus and quality and redraws, so a failed or offline answer leaves the screen as it was.
+ * Shows the recording and quality values passed in. Each tap is noted in waitingStore or
+ * waitingQuality and shows a progress dialog. One request runs at a time: it takes the noted taps,
+ * fills in the other setting from the confirmed values and sends both values to the camera. The
+ * requested pair stays in requestedStore and requestedQuality until the SDK reports a status. Only
+ * status 0 copies it into storeStatus and quality and redraws, so a failed or offline answer leaves
+ * the screen as it was. Taps made in the meantime then go out together in the next request, unless
+ * the camera is offline.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -24,16 +27,23 @@
 /**
  * A camera's recording to its SD card and its picture quality (extras "sid", "storeStatus" "1" on
  * or "0" off, "quality" "1" smooth, "2" SD or "3" HD). A change is shown once the camera has
- * taken it.
+ * taken it. Changes tapped while the camera is still busy with an earlier one are sent after it.
  */
 public class VideoSettingsActivity extends LocalizationActivity implements View.OnClickListener {
 
     private String sid, storeStatus, quality;
     /**
-     * Hold the values of the request in flight. A second tap before the answer overwrites them,
-     * and that answer then applies the newer pair.
+     * Hold the values of the request in flight. Later taps leave them alone, so the answer always
+     * applies the pair it belongs to.
      */
     private String requestedStore, requestedQuality;
+    /**
+     * Hold the values tapped but not sent yet, null where nothing was tapped. A later tap on the
+     * same setting replaces the earlier one.
+     */
+    private String waitingStore, waitingQuality;
+    /** True from sending a request until its status arrives. */
+    private boolean requestRunning;
     private ImageView record_switch;
     private TextView[] qualityViews;
     private ITHKDeviceManager ithkDeviceManager;
@@ -69,16 +79,32 @@
         ithkDeviceManager.setSetVideoSettingsListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int statusCode) {
-                // Dismissed for every status, before the outcome is handled.
-                progressDialog.dismiss();
+                requestRunning = false;
                 if (statusCode == 0) {
                     storeStatus = requestedStore;
                     quality = requestedQuality;
+                    // A repeat of what the camera has just taken needs no second request.
+                    if (waitingStore != null && waitingStore.equals(storeStatus)) {
+                        waitingStore = null;
+                    }
+                    if (waitingQuality != null && waitingQuality.equals(quality)) {
+                        waitingQuality = null;
+                    }
                     showSettings();
                 } else if (statusCode == 7) {
+                    // The next request would most likely find the camera offline as well.
+                    waitingStore = null;
+                    waitingQuality = null;
                     Toast.makeText(VideoSettingsActivity.this, R.string.camera_device_offline, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(VideoSettingsActivity.this, R.string.setFail, Toast.LENGTH_SHORT).show();
+                }
+                // The dialog stays up until nothing is left to send. It is never shown from here,
+                // as the screen may be closed by now.
+                if (waitingStore != null || waitingQuality != null) {
+                    sendWaiting();
+                } else {
+                    progressDialog.dismiss();
                 }
             }
         });
@@ -103,23 +129,38 @@
             finish();
             return;
         }
-        // Starts from the confirmed values so that the request changes only the setting tapped.
-        requestedStore = storeStatus;
-        requestedQuality = quality;
         if (v.getId() == R.id.video_settings_record_ll) {
-            // Toggles: "0" becomes "1", and anything else, such as "1" or null, becomes "0".
-            requestedStore = "0".equals(storeStatus) ? "1" : "0";
+            // Toggles what the switch shows, even while a request runs: "0" becomes "1", and
+            // anything else, such as "1" or null, becomes "0".
+            waitingStore = "0".equals(storeStatus) ? "1" : "0";
         } else {
             // The quality views are the only other views with this listener. A match sets its
             // code; the HD view at index 2 gives "3".
             for (int i = 0; i < qualityViews.length; i++) {
                 if (v == qualityViews[i]) {
-                    requestedQuality = String.valueOf(i + 1);
+                    waitingQuality = String.valueOf(i + 1);
                 }
             }
         }
-        // Tapping the quality already chosen still sends a request.
         progressDialog.showDialog();
+        // With no request running, tapping the quality already chosen still sends one. Otherwise
+        // the tap waits for the answer.
+        if (!requestRunning) {
+            sendWaiting();
+        }
+    }
+
+    /**
+     * Sends the waiting taps as one request. A setting that was not tapped goes out with its
+     * confirmed value, so that the request changes only what was tapped.
+     */
+    private void sendWaiting() {
+        requestedStore = waitingStore != null ? waitingStore : storeStatus;
+        requestedQuality = waitingQuality != null ? waitingQuality : quality;
+        waitingStore = null;
+        waitingQuality = null;
+        // Set before the call, in case the SDK reports the status from within it.
+        requestRunning = true;
         ithkDeviceManager.setVideoSettings(sid, requestedStore, requestedQuality);
     }
 }
